The two conversion directions in ItemDPMOListMapper repeat the same structure. Each branch builds a new collection, copies every element into a fresh bean, and calls the destination setter itself. This makes `map` long and hard to scan. It also means any change to the element copy or to the write step has to be made twice, with a risk of the two directions drifting apart.

Please restructure the mapper so that:
- `map` only picks the direction and writes the result once;
- each element-copying loop lives in a self-contained piece of code.

Behaviour must stay exactly as it is: the same results, the same exceptions and the same message.

Today `map` decides the direction from the runtime type of `srcValue`, and each branch then does everything itself. The `ItemDPMOList` branch pulls the inner list with `getItemDPMO()`, creates an `ArrayList<ItemDpmo>`, and copies each element into a new `ItemDpmo` via `BeanMappingUtils.map`. It then calls `dstpd.getWriteMethod().invoke(dstBean, dstList)`. The `List<?>` branch mirrors this the other way: it creates an `ItemDPMOList`, fills its inner list with new `ItemDPMO` beans, and calls the identical `invoke` line. The else branch throws a `BeanMappingException` with a fixed message.

So the setter call appears twice, and both loop bodies are tangled into the dispatch. Reading `map` means reading two full conversions just to see that the method is "pick a direction, convert, write".

The split I want is simple:
- `map` keeps the type checks and holds a local `Object dstValue` that each branch assigns.
- After the if/else, a single `invoke(dstBean, dstValue)` writes it.
- Each direction's loop moves into its own private static method that takes the source and returns the new collection: `fromWebServiceList(ItemDPMOList)` returns a `List<ItemDpmo>`, and `toWebServiceList(List<ItemDpmo>)` returns an `ItemDPMOList`.

Both helpers are pure conversions with no reflection and no knowledge of the destination bean, which also makes them easy to reason about separately.

I considered going further with one generic copy method parameterised by element class, creating beans through reflection. That would bring `InstantiationException` into play and change which exceptions can escape. It also would not remove much, because the two directions build different container types: one is an `ArrayList`, the other is the wrapper whose inner list comes from `getItemDPMO()`. I also considered collapsing the three catch blocks into a multi-catch. But the file is written in pre-diamond style (`new ArrayList<ItemDpmo>()`), so I keep the three blocks and their wording.

Behaviour preservation hinges on where the helpers are called. The existing catch blocks wrap `IllegalArgumentException`, which is unchecked. An `IllegalArgumentException` raised inside `BeanMappingUtils.map` during element copying is therefore wrapped today as well. If I moved the conversions outside the try, that exception would start escaping unwrapped. So both helper calls stay inside the try, exactly where the loops are now. The write also still happens after the conversion completes, so a failure in element copying leaves the destination untouched, as before.

The helpers declare `throws BeanMappingException`. The current try only catches `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and the method declares `BeanMappingException`. So `BeanMappingUtils.map` can throw at most `BeanMappingException` as a checked exception, and it probably does, since it lives in the same mapping package. Declaring it on the helpers even if it is not actually thrown is still legal Java.

The edge cases carry over unchanged:
- A null `srcValue` still returns before the try.
- An empty `ItemDPMOList` still yields an empty `ArrayList` that gets written.
- An empty `List` yields an empty `ItemDPMOList` that gets written.
- Because of erasure, any `List` still reaches the second branch. A non-`ItemDpmo` element still fails with `ClassCastException` in the enhanced for loop, now inside `toWebServiceList`. That exception is still not wrapped, because a `ClassCastException` thrown from the helper propagates through the same catch blocks.
- The `BeanMappingException` thrown in the else branch is not one of the caught types, so it passes through as before with the identical message text.

I keep the existing comments with their branches. The one about `ClassCastException` now names the helper where the loop lives, and I add a short comment at the single `invoke` line.

Two examples, before and after. An `ItemDPMOList` whose inner list holds two `ItemDPMO` elements:
- Today: an `ArrayList` of two fresh `ItemDpmo` beans, each filled by `BeanMappingUtils.map`, written once through the setter.
- After: `fromWebServiceList` returns that same two-element `ArrayList`, it is assigned to `dstValue`, and it is written once through the same setter.

An empty `ArrayList` passed as `srcValue`:
- Today: a new `ItemDPMOList` with an empty inner list, written through the setter.
- After: `toWebServiceList` returns that same empty wrapper, written once.

The single `invoke` receives an `Object`. `Method.invoke` takes varargs `Object...`, so passing one `Object` argument behaves the same as passing the typed list did. It is still treated as the single argument and not spread, because an `Object` reference that is not an array is wrapped into a one-element array.

A test should pin down:
- both directions with two elements, checking the written value's type and element count;
- both directions with empty input, checking that the setter is still called;
- a null source leaving the destination property unchanged;
- a non-list, non-wrapper value producing the unchanged exception message;
- a list containing a foreign element still surfacing as `ClassCastException`;
- a setter that throws surfacing as `BeanMappingException` wrapping the `InvocationTargetException`.

Nothing public changes. `map` keeps its signature and the new methods are private, so callers and the bean-mapping framework that instantiates this mapper are unaffected.

@@ -36,35 +36,18 @@
 
         try
         {
+            Object dstValue;
             if (srcValue instanceof ItemDPMOList)
             {
-                ItemDPMOList list = (ItemDPMOList) srcValue;
-                List<ItemDPMO> srcList = list.getItemDPMO();
-                List<ItemDpmo> dstList = new ArrayList<ItemDpmo>();
                 // An empty source list still produces an empty destination list, which is written.
-                for (ItemDPMO i : srcList)
-                {
-                    ItemDpmo dstItem = new ItemDpmo();
-                    BeanMappingUtils.map(i, dstItem);
-                    dstList.add(dstItem);
-                }
-                dstpd.getWriteMethod().invoke(dstBean, dstList);
+                dstValue = fromWebServiceList((ItemDPMOList) srcValue);
             }
             else if (srcValue instanceof List<?>)
             {
                 // Because of type erasure any List reaches this branch; an element that is not an
-                // ItemDpmo fails with ClassCastException in the loop below, which none of the
-                // catch blocks wrap.
-                List<ItemDpmo> srcList = (List<ItemDpmo>) srcValue;
-                ItemDPMOList dstList = new ItemDPMOList();
-                List<ItemDPMO> dstItems = dstList.getItemDPMO();
-                for (ItemDpmo i : srcList)
-                {
-                    ItemDPMO dstItem = new ItemDPMO();
-                    BeanMappingUtils.map(i, dstItem);
-                    dstItems.add(dstItem);
-                }
-                dstpd.getWriteMethod().invoke(dstBean, dstList);
+                // ItemDpmo fails with ClassCastException in the loop of toWebServiceList, which
+                // none of the catch blocks wrap.
+                dstValue = toWebServiceList((List<ItemDpmo>) srcValue);
             }
             else
             {
@@ -72,6 +55,8 @@
                 throw new BeanMappingException(
                         "Invalid srcValue. Passed value should be instance of ItemDPMOList or List<ItemDpmo>.");
             }
+            // Both directions write the converted collection through the same setter call.
+            dstpd.getWriteMethod().invoke(dstBean, dstValue);
         }
         catch (IllegalArgumentException e)
         {
@@ -88,4 +73,35 @@
             throw new BeanMappingException(e);
         }
     }
+
+    /**
+     * Copies every element of the web-service wrapper into a new {@code ItemDpmo} bean.
+     */
+    private static List<ItemDpmo> fromWebServiceList(ItemDPMOList src) throws BeanMappingException
+    {
+        List<ItemDpmo> dstList = new ArrayList<ItemDpmo>();
+        for (ItemDPMO i : src.getItemDPMO())
+        {
+            ItemDpmo dstItem = new ItemDpmo();
+            BeanMappingUtils.map(i, dstItem);
+            dstList.add(dstItem);
+        }
+        return dstList;
+    }
+
+    /**
+     * Copies every {@code ItemDpmo} bean into a new element of a web-service wrapper.
+     */
+    private static ItemDPMOList toWebServiceList(List<ItemDpmo> src) throws BeanMappingException
+    {
+        ItemDPMOList dstList = new ItemDPMOList();
+        List<ItemDPMO> dstItems = dstList.getItemDPMO();
+        for (ItemDpmo i : src)
+        {
+            ItemDPMO dstItem = new ItemDPMO();
+            BeanMappingUtils.map(i, dstItem);
+            dstItems.add(dstItem);
+        }
+        return dstList;
+    }
 }
